Every money value in a driver's order (subtotal, sales tax, tax percentage, delivery fee and total) arrives and is kept only as text. Each screen that shows or totals these amounts has to parse the strings itself, and nothing can tell whether an order's total or its tax agrees with the other figures. The order model should expose these amounts as exact decimal numbers. It should treat missing or malformed values safely and be able to say whether the total and the sales tax are consistent. The raw text values and the JSON format must stay as they are.

The class is a plain Gson model. Every scalar, including the five money fields subtotal, sales_tax, tax_percentage, delievry_fee and total_amount, is a String filled straight from the JSON key of the same name. The getters hand that text back untouched. The header comment says outright that the class computes nothing, and the comment above tax_percentage says nothing here relates sales_tax to subtotal times the percentage. For a model whose whole job is to describe an order a driver delivers and collects money for, that leaves every consumer to turn "40.00" into a number on its own, each with its own idea of what to do with null, blank or junk text.

The wanted feature has two parts. The first is parsed views of the money fields. The second is two checks, one for whether total_amount equals subtotal plus sales tax plus delivery fee, and one for whether sales_tax matches subtotal times the percentage. Both parts come from the fields this class already holds, so they belong here rather than in some screen.

For the number type I use BigDecimal and not double. These are currency amounts, and double cannot represent 0.10 or 3.30 exactly, so a sum like 40.00 + 3.30 + 5.00 could come out a hair off and make an equality check meaningless. BigDecimal parses the text exactly and keeps its scale. That needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the tax division. Both are standard library.

I leave the existing fields and their String getters and setters exactly as they are. Other code depends on names like getDelievry_fee, and the misspelled key is what the server sends, so the annotation and the raw accessors keep that spelling. The new accessors are additional methods named getTotalAmountValue, getSalesTaxValue, getDeliveryFeeValue, getSubtotalValue and getTaxPercentageValue. Because they are new, I spell the fee one correctly. Changing the field types to BigDecimal would have been the other obvious route, but Gson would then reject any value the server sends that is not a valid number, and every existing caller of the String getters would break. Adding parallel read-only methods avoids both problems.

I add no new instance fields. Gson serializes instance fields by default, so any cached parsed value would leak into the JSON if the object were ever written back out. The two constants I need, ONE_HUNDRED and SALES_TAX_TOLERANCE, are static final, and Gson skips statics by default. The stored format therefore stays identical: every method computes from the raw strings on each call.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text, returns null if the trimmed text is empty, and tries new BigDecimal on it, catching NumberFormatException and returning null for anything that does not parse. So "  40.00 " parses to 40.00, "" and "   " give null, and something like "$48.30" or "N/A" gives null instead of an exception in the middle of rendering a list. BigDecimal also accepts forms like "+5" or "1E+1". I leave that as it is, since those are still valid numbers. I do not try to strip currency symbols or thousands separators, because nothing in this class says what the server might send, and guessing would hide bad data.

getComputedTotal adds subtotal, sales tax and delivery fee. It returns null as soon as any of the three is missing or unparseable. I considered treating an absent fee or tax as zero, but the helper cannot tell "absent" from "garbage", and treating garbage as zero would produce a confident wrong total. A null result clearly means the total cannot be computed.

isTotalConsistent returns true only when total_amount parses, the computed total exists, and the two are equal under compareTo. compareTo matters here. BigDecimal.equals treats "48.3" and "48.30" as different because their scales differ, while compareTo compares value only, which is what a money check needs. When data is missing the method returns false, and its comment says so, so a caller reads false as "not confirmed" rather than strictly "mismatched".

getExpectedSalesTax multiplies subtotal by tax_percentage and divides by ONE_HUNDRED to two decimals with RoundingMode.HALF_UP. It returns null when either input is missing. This assumes tax_percentage is a percent, so "8.25" means 8.25%, which the key name suggests. I state that assumption in the method comment. The scaled divide is for rounding, not to avoid an exception: dividing by 100 always gives a terminating result, so a division without a scale would not throw ArithmeticException, even for a 7% rate on an odd subtotal.

isSalesTaxConsistent allows a difference of up to one cent between the parsed sales_tax and the expected value. The server probably rounds, but I cannot be sure it rounds half up rather than half even or truncating, and an exact comparison would flag orders that differ only at the half cent. A one-cent tolerance absorbs any ordinary rounding mode and still catches a real error such as a tax computed on the wrong subtotal. Like the total check, it returns false when anything is missing.

Two comments become false and need mending. The header's "the class computes nothing" now has to say that the raw strings are still kept as received, with nulls for absent keys, and that the class also offers parsed read-only views and consistency checks. The tax_percentage comment has to say that the raw fields are never rewritten and that only the parsed checks relate sales_tax to subtotal times the percentage. The comment on the misspelled key still holds, because its annotation, getter and setter all keep the spelling.

To make the behaviour concrete, take an order with subtotal "40.00", tax_percentage "8.25", sales_tax "3.30", delievry_fee "5.00" and total_amount "48.30". Today the class can only return those five strings. With the new methods, getComputedTotal gives 48.30 and isTotalConsistent is true. getExpectedSalesTax computes 40.00 × 8.25 = 330.0000, divided by 100 to two places, which is 3.30, so isSalesTaxConsistent is true. If the total came as "48.3", the check is still true because compareTo ignores scale. If the same order had total_amount "$48.30", getTotalAmountValue would return null and isTotalConsistent would be false, with no exception. A sales_tax of "3.31" passes within the cent, while "3.50" fails.

A test should pin down the points that are easy to get wrong. Parsing should return null for null, blank and malformed text and should trim whitespace. Totals that differ only in scale should count as equal. A computed total should be null when any one component is missing. The expected tax should round half up to two places, for example subtotal "10.00" at "8.25" giving 0.83 from 0.825. The one-cent tolerance should hold at exactly 0.01 and fail just beyond it. Finally, serializing a parsed object back with Gson should produce the same keys as before, with no new ones.

@@ -3,12 +3,17 @@
  * nested CustomerAddress, a nested LocationAddress, the order and payment status, and the money
  * fields: subtotal, sales tax, tax percentage, delivery fee and total. It also carries driver_id,
  * order_id and driver_order_id, plus an order status id next to the status text. All scalar values
- * are Strings, and the class computes nothing and leaves each field null when its key is absent.
+ * are Strings as received, and each field stays null when its key is absent. Alongside the raw
+ * getters the class offers parsed BigDecimal views of the money fields and checks whether the
+ * total and the sales tax agree with the other amounts; these are read-only and store nothing.
  */
 package com.garrivex.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DriverOrderList {
 
     /**
@@ -68,8 +73,9 @@
 
 
     /**
-     * Tax percentage and the amounts are separate text values, and nothing here relates sales_tax
-     * to subtotal times the percentage.
+     * Tax percentage and the amounts are kept as separate text values; the raw fields are never
+     * rewritten, and only the parsed checks further down relate sales_tax to subtotal times the
+     * percentage.
      */
     @SerializedName("tax_percentage")
     private String tax_percentage;
@@ -150,6 +156,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parsed total_amount, or null when the value is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public CustomerAddress getCustomerAddress() {
         return customerAddress;
     }
@@ -174,6 +187,20 @@
         this.delievry_fee = delievry_fee;
     }
 
+    /**
+     * Parsed sales_tax, or null when the value is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(sales_tax);
+    }
+
+    /**
+     * Parsed delievry_fee, or null when the value is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(delievry_fee);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -190,6 +217,13 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Parsed subtotal, or null when the value is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
 
     public String getOrder_id() {
         return order_id;
@@ -207,6 +241,13 @@
         this.tax_percentage = tax_percentage;
     }
 
+    /**
+     * Parsed tax_percentage, or null when the value is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseAmount(tax_percentage);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -214,4 +255,70 @@
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
     }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final BigDecimal SALES_TAX_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Subtotal plus sales tax plus delivery fee, or null when any of the three cannot be parsed.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal subtotalValue = getSubtotalValue();
+        BigDecimal salesTaxValue = getSalesTaxValue();
+        BigDecimal deliveryFeeValue = getDeliveryFeeValue();
+        if (subtotalValue == null || salesTaxValue == null || deliveryFeeValue == null) {
+            return null;
+        }
+        return subtotalValue.add(salesTaxValue).add(deliveryFeeValue);
+    }
+
+    /**
+     * True only when total_amount and the computed total both parse and are equal in value;
+     * "12.5" and "12.50" count as equal. False when any amount is missing or unparseable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal totalValue = getTotalAmountValue();
+        BigDecimal computedTotal = getComputedTotal();
+        return totalValue != null && computedTotal != null && totalValue.compareTo(computedTotal) == 0;
+    }
+
+    /**
+     * Subtotal times tax_percentage divided by 100, rounded half up to two decimals, or null when
+     * either value cannot be parsed. tax_percentage is read as a percent, so "8.25" means 8.25%.
+     */
+    public BigDecimal getExpectedSalesTax() {
+        BigDecimal subtotalValue = getSubtotalValue();
+        BigDecimal percentageValue = getTaxPercentageValue();
+        if (subtotalValue == null || percentageValue == null) {
+            return null;
+        }
+        return subtotalValue.multiply(percentageValue).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when sales_tax parses and lies within one cent of the expected sales tax, so a
+     * server that rounds the half cent the other way still passes. False when any value is missing.
+     */
+    public boolean isSalesTaxConsistent() {
+        BigDecimal salesTaxValue = getSalesTaxValue();
+        BigDecimal expectedSalesTax = getExpectedSalesTax();
+        return salesTaxValue != null && expectedSalesTax != null
+                && salesTaxValue.subtract(expectedSalesTax).abs().compareTo(SALES_TAX_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
